Once the user confirms removing a family member, the screen learns nothing until the result arrives. It cannot show that a removal is running or disable the affected row. Confirming the same member again also abandons the running request and sends a second one.

Let the screen observe whether a removal is pending and for which id, including when it subscribes partway through. A repeated confirmation of the pending id should be ignored, while confirming a different id should still replace the pending request. Existing outputs and the conditions for starting a request should stay unchanged.

The removal flow starts when the screen pushes an id into removeConfirmationDialogClicked. The graph takes that relay's observable as removeConfirmationDialogInfo, and switchMapSingle calls removeRequest(id) for every id that arrives. The result is shared through publish().autoConnect(2) between the message stream and the add-member stream. Nothing in ViewModelOutputs says that a request has begun, so the time between the confirmation and the result is silent for anyone observing the outputs.

The second half of the problem comes from switchMapSingle itself. It disposes the pending inner Single whenever a new value arrives and does not look at whether the value is new. That is right when the user confirms a different id. For a double tap on the same id it is wasteful, and possibly harmful: the first call may already have reached the server, and the second call would then ask to remove someone who is already gone. Whether the server treats that as an error still has to be checked, but there is no reason to send the second call at all.

Both halves need the same piece of knowledge, namely which id is pending right now. I therefore want one small holder for that state inside the graph. The holder feeds a new output for the screen, and the confirmation stream consults it before a value reaches switchMapSingle.

The obvious alternative is to derive the progress from the existing streams: merge the confirmation ids as start signals with removeResult as the end signal. I reject that because of autoConnect(2). The progress stream would become a third possible subscriber of removeResult, so progress plus messages alone would make it connect, and a request could run before the add-member stream is listening. Raising the count to 3 would be worse, since a screen that ignores the new output would never start a request. Keeping the state outside removeResult leaves the count at 2 with its present meaning.

A second weakness of that alternative is cancellation. When a pending request is replaced or fails, removeResult emits no value for it, so a merged stream would need extra cases to leave the pending state. Attaching doOnSubscribe and doFinally to the inner Single covers success, error and disposal together. I wrap the request with Single.wrap, because switchMapSingle only guarantees that the lambda returns a SingleSource, and the two operators live on Single.

Simply using distinctUntilChanged on the ids would stop the double tap, but it would also block a legitimate retry. If the removal of "A17" fails and the user confirms "A17" again, the id equals the previous one and would be swallowed. The test has to be whether the id is pending, not whether it was the last one seen.

Take "A17" pushed twice while the first request is running. Under the present lines removeRequest("A17") is called, the second push disposes that Single, and removeRequest("A17") is called again. Under the new lines the first push moves the state to InProgress with id "A17". For the second push isRemoving("A17") is true, so accepts returns false and the filter drops it. One request runs, and the state returns to Idle when it ends. A third push after that is accepted again.

Now take "A17" followed by "B20" while "A17" is pending. The present lines drop the first request and run the second, and the new lines do the same. An observer of the progress that was subscribed from the start sees Idle, InProgress for "A17", Idle, InProgress for "B20", and finally Idle. The middle Idle appears because switchMapSingle disposes the old inner Single before it subscribes to the new one. Both steps happen within the same push, so I accept that short step instead of adding machinery to hide it.

Threads need some care. The start is signalled where the confirmation is pushed, while the end may be signalled wherever the request completes. BehaviorSubject does not allow concurrent onNext calls, and the check in finished has to be atomic with the emission that follows it. I therefore make started and finished synchronized. The progress output does not switch threads, so its KDoc tells the screen to move the values to the main thread before touching views.

There is also a narrow race in which an old request ends just as a newer one starts. If finished cleared the state unconditionally, the late end of "A17" would hide the pending "B20". Comparing ids would handle that pair, but not the sequence "A17", "B20", "A17" with a delayed first end. So each request gets its own InProgress instance, and finished compares by reference. For the same reason InProgress is a plain class and not a data class.

I choose a BehaviorSubject with Idle as its default because a screen that subscribes late, for example after being recreated, needs the current state at once. A connection made by autoConnect is not torn down when subscribers leave, so a request can outlive the screen that confirmed it. The new subscriber then receives InProgress first and Idle once the request ends.

One ordering detail matters to the screen. doFinally runs after the result has been passed downstream, so the streams fed by removeResult receive the result just before the progress turns to Idle. A handler that pushed the same id again synchronously from within a result would be ignored. A retry normally needs another tap, so this seems acceptable. The other cost is that a request that never ends keeps blocking its own id until a different id replaces it, which makes the request's own timeout important. That timeout is probably configured in the networking layer.

Compatibility is simple. The constructor of FamilyMemberViewModel stays as it is, so the dependency injection definitions and ManageFamilyMembersFragment, which obtains the view model through a delegate, still compile. The new output is the last parameter of ViewModelOutputs, and the graph passes every output by name. The header comment and the switchMapSingle comment need new wording, because a newer id no longer always replaces the pending request.

A test should drive the relay with a request whose Single it controls, and subscribe to the message and add-member outputs first. It should pin down that a repeated pending id causes no second request, that the same id is accepted again after the first request ends, and that a different id disposes the first request and becomes the pending one. It should also check that a failing request leaves Idle behind, that a late subscriber receives the current state first, and that subscribing to progress plus only one of the two result streams does not start a request.

@@ -3,7 +3,9 @@
  * handed to the screen as an input through ClickSignals and also consumed inside the outputs
  * graph, so a pushed click reaches the matching output. A remove click is joined with the latest
  * member data to feed the dialog and title streams. A confirmation id starts a request whose
- * result feeds the message and add-member streams, while navigation clicks pass through unchanged.
+ * result feeds the message and add-member streams, and whose start and end feed the removal
+ * progress stream. A confirmation that repeats the id of the pending request is ignored.
+ * Navigation clicks pass through unchanged.
  */
 package app.pharmacy.refill
 
@@ -18,6 +20,8 @@
 import app.mapping.toOptional
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.DRxAccountType
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import pharmacy.autopay.FamilyMemberItem
 
 /**
@@ -40,6 +44,11 @@
     val accountSettingsClicked = EventRelay<FamilyMemberItem.MemberItem>()
     val addFamilyMemberClicked = EventRelay<Unit>()
     val howItWorksClicked = EventRelay<Unit>()
+
+    /**
+     * Takes the id whose removal the user confirmed. While the request for an id is pending, the
+     * same id is ignored, and a different id replaces the pending request.
+     */
     val removeConfirmationDialogClicked = EventRelay<String>()
 
     val lazyInputs by createUnsafeLazy {
@@ -75,15 +84,26 @@
 
         val title = removeMemberSignals.filter { TitleFilter(it) }
 
+        // Knows which removal is pending. It is kept apart from removeResult, so that observing
+        // the progress does not count as one of the two subscribers that removeResult waits for.
+        val removalTracker = RemovalTracker()
+
+        // A repeated confirmation of the pending id stops here; otherwise switchMapSingle would
+        // drop the running request and send the same one again.
         val removeConfirmationDialogInfo = removeConfirmationDialogClicked.observable
+            .filter { removalTracker.accepts(it) }
 
         val removeRequest = RemoveConfirmationRequest(this)
-        // switchMapSingle drops a pending request when a newer confirmation id arrives, so only
-        // the latest id's result is emitted. publish().autoConnect(2) shares one request per id
+        // switchMapSingle drops a pending request when a different confirmation id arrives, so
+        // only the latest id's result is emitted. publish().autoConnect(2) shares each request
         // between the message and add-member streams and connects only once both have subscribed;
         // with a single subscriber no request runs.
         val removeResult = removeConfirmationDialogInfo.switchMapSingle() { id: String ->
-            removeRequest(id)
+            val removal = RemovalProgress.InProgress(id)
+            // doFinally covers success, failure and being replaced by a different id.
+            Single.wrap(removeRequest(id))
+                .doOnSubscribe { removalTracker.started(removal) }
+                .doFinally { removalTracker.finished(removal) }
         }
             .publish()
             .autoConnect(2)
@@ -146,6 +166,7 @@
             addFamilyMemberOutput = addFamilyMember,
             titleOutput = title,
             howItWorksOutput = refresh,
+            removalProgressOutput = removalTracker.changes,
         )
 
     }
@@ -163,7 +184,32 @@
         val addFamilyMemberOutput: Observable<Unit>,
         val titleOutput: Observable<Pair<String, String>>,
         val howItWorksOutput: Observable<Unit>,
+        /**
+         * Emits the current state on subscription and every change after it. Changes arrive on the
+         * thread that starts or ends the request, so move them to the main thread before touching
+         * views.
+         */
+        val removalProgressOutput: Observable<RemovalProgress>,
     )
+
+    /**
+     * Tells whether a confirmed removal is still waiting for its result. At most one removal is
+     * pending at a time.
+     */
+    sealed class RemovalProgress {
+
+        /** No removal is pending. */
+        object Idle : RemovalProgress()
+
+        /** The request for the confirmed [id] is running. */
+        class InProgress(val id: String) : RemovalProgress()
+
+        /** True only while the removal of the given id is pending. */
+        fun isRemoving(id: String): Boolean = when (this) {
+            is Idle -> false
+            is InProgress -> this.id == id
+        }
+    }
 
     /** The inputs under the name that the screen's handlers use. */
     val clickSignal get() = lazyInputs
@@ -182,4 +228,35 @@
          */
         val confirmationDialogClick get() = removeConfirmationDialogClicked
     }
+
+    /**
+     * Holds the removal progress for the outputs graph. A request may end on another thread than
+     * the one that starts the next request, so both state changes take the same lock.
+     */
+    private class RemovalTracker {
+
+        private val progress =
+            BehaviorSubject.createDefault<RemovalProgress>(RemovalProgress.Idle)
+
+        val changes: Observable<RemovalProgress> = progress.hide()
+
+        /** False only for the id whose removal is already pending. */
+        fun accepts(id: String): Boolean = progress.value?.isRemoving(id) != true
+
+        @Synchronized
+        fun started(removal: RemovalProgress.InProgress) {
+            progress.onNext(removal)
+        }
+
+        /**
+         * Returns to idle unless a newer removal has taken over. The comparison is by reference,
+         * so a late end of an earlier request cannot hide a newer one for the same id.
+         */
+        @Synchronized
+        fun finished(removal: RemovalProgress.InProgress) {
+            if (progress.value === removal) {
+                progress.onNext(RemovalProgress.Idle)
+            }
+        }
+    }
 }
